Selecting or unselecting an item in the Elephorm list rebinds the whole row, although only its highlight changes. Loading a new list over an existing one discards every visible row and builds the screen again, and setting the layout type already in use does the same. Make these paths cheap, so that tapping and refreshing stay smooth on long grids.

The same items, positions and selection must be shown as today. It is fine if the highlight no longer cross-fades, if rows gained or lost at the end animate, and if setting the current layout type no longer redraws a filled list.

The adapter tells RecyclerView too little about what changes, so RecyclerView has to assume the worst. `selectItem` and `unSelectItems` call `notifyItemChanged` with only a position, and that means a full rebind: `onBindViewHolder` runs `bindData` and then `selectView`, although only the result of `selectView` can differ. `bindData` is probably the expensive half, since it receives the item itself and has to fill the row's views from it.

The cost of a plain `notifyItemChanged` goes beyond the bind. With the default item animator, a change without a payload is shown as a cross-fade between two holders, so RecyclerView fetches or inflates a second holder for the same position. A single tap that moves the selection can therefore involve two extra holders and two calls to `bindData`, all to switch one highlight off and another one on.

`setData` has a similar problem on a larger scale. It always ends in `notifyDataSetChanged`, which invalidates every attached holder. Without stable ids those holders go back to the recycled view pool, which keeps five per view type by default. Every row here has the same view type, because the type comes from `mHolderType`. A grid with twelve visible cells can thus lose seven of its holders on each refresh and inflate seven new ones, even though the layout is the same.

For the selection I use RecyclerView's change payloads. A private marker, `PAYLOAD_SELECTION`, goes along with the notification, and the three-argument `onBindViewHolder` calls only `selectView` when every payload it receives is that marker. In all other cases it delegates to the existing two-argument bind. The empty case needs an explicit check, because `all` returns true on an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind.

Take a filled list with row 3 selected, and a call to `selectItem(7)`. Under the present lines, rows 3 and 7 both go through `bindData` and `selectView`, with false for row 3 and true for row 7. Under the new lines, `selectView(false)` runs on row 3 and `selectView(true)` runs on row 7, while `bindData` runs on neither. If one of these rows is off screen, its holder gets a full bind when the row is next shown, and that bind reads `mSelectedItem` as well, so the highlight is still right.

For `setData` I considered `DiffUtil` and decided against it. The items are typed as `Any`, so I cannot assume that they have a useful `equals`, and a caller may pass the same instances again after changing their content. In addition, `bindData` takes the position, so a row that merely moves needs a rebind anyway. Every surviving position is therefore rebound, as it is today, and the saving comes from keeping the holders rather than from skipping binds.

Concretely, the positions that exist both before and after are reported through `notifyItemRangeChanged` with a second marker, `PAYLOAD_DATA`, and the difference in length is reported as an insertion or removal at the end. The marker matters even though it leads to a full bind, because the default animator reuses the same holder when a payload is present. Going from 20 items to 24 reports a change of 20 rows from position 0 and an insertion of 4 at position 20. Going from 24 to 20 reports the same change and a removal of 4 at position 20. Today both cases end in one `notifyDataSetChanged`.

Range notifications are only safe when the adapter's previous count is the count RecyclerView knows about, and `destroy` breaks that assumption: it clears `mList` without notifying. If `setData` then reported five insertions into an empty list, RecyclerView could still believe in the old rows and throw an inconsistency exception at the next layout. So `setData` falls back to `notifyDataSetChanged` whenever the old list is empty. That also covers the first load, where there is nothing to reuse. An empty new list takes the same route, so clearing through `setData` behaves as before. I note this dependency in `destroy`, since someone changing that method would not otherwise suspect it.

Payloads can be combined before the next layout pass. BaseElephormViewMvc calls both `setData` and `selectItem`, so a refresh followed directly by a selection is a likely sequence. A row may then carry `PAYLOAD_DATA` together with `PAYLOAD_SELECTION`, and checking that all payloads are the selection marker sends it to the full bind. Checking whether any of them is would leave the old item on screen. After a `notifyDataSetChanged`, RecyclerView hands over no payloads at all, which also results in a full bind.

`setItemType` notifies even when the type passed in equals `mHolderType`, which throws away all the rows to rebuild identical ones. It now returns early in that case, but only if the list is not empty. The second condition exists because of `destroy` again: with an empty list the notification may be the first one to tell the view that its rows are gone, and it costs next to nothing. A real change of type still calls `notifyDataSetChanged`, because every holder is then of the wrong kind.

Some differences can be noticed. The highlight switches without the default cross-fade, and rows that `setData` adds or removes at the end can animate, which `notifyDataSetChanged` never does here. A caller that passes the current type to `setItemType` just to force a redraw no longer gets one. One assumption still has to be checked in the list, grid and card views: `selectView` must set the highlight completely for both true and false without relying on a preceding `bindData`. Recycled rows already need it to handle both values, so this is probably the case.

A test should record the calls on a fake `ItemViewMvc`. It should pin down that a selection payload triggers only `selectView`, that an empty payload list and a mix of both markers trigger `bindData` as well, and that moving the selection notifies both the old and the new position. With an `AdapterDataObserver`, it should check the ranges for 20 to 24 items and back, and the full notification for `destroy` followed by `setData`. It should also confirm that passing the current type to `setItemType` on a filled list notifies nothing.

@@ -19,6 +19,19 @@
     private val mListener: ItemViewMvc.Listener
 ) : RecyclerView.Adapter<ElephormHolder<ItemViewMvc>>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose item is the same and whose selection state changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Change payload for a row whose item was replaced. The row is bound completely, but the
+         * payload lets the default item animator keep its holder instead of asking for a second one.
+         */
+        private val PAYLOAD_DATA = Any()
+    }
+
     private val mList = arrayListOf<Any>()
     /**
      * At most one position is selected at a time. NO_POSITION means none.
@@ -31,6 +44,24 @@
             ElephormHolder.HolderType.GRID -> ElephormHolder(ItemGridViewMvc(mLayoutInflater, parent))
             ElephormHolder.HolderType.CARD -> ElephormHolder(ItemCardViewMvc(mLayoutInflater, parent))
             else -> throw RuntimeException("ElephormAdapter - onCreateViewHolder() - Unknown holderType: $mHolderType")
+        }
+    }
+
+    /**
+     * A row that only changed its selection state keeps the item it is already bound to.
+     */
+    override fun onBindViewHolder(
+        holder: ElephormHolder<ItemViewMvc>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means that a full bind is required. Payloads of several notifications are
+        // merged, so a single one that is not about the selection requires a full bind too.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.mViewMvc.selectView(mSelectedItem == position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -52,13 +83,28 @@
     }
 
     /**
-     * Sets new data
+     * Sets new data. Positions present in both the old and the new list are rebound in place, and
+     * the difference in length is inserted or removed at the end.
      * @param data the data to set
      */
     fun setData(data: List<Any>) {
+        val oldCount = mList.size
         mList.clear()
         mList.addAll(data)
-        notifyDataSetChanged()
+        val newCount = mList.size
+        // An empty old list may come from destroy, which does not notify the view. The view may then
+        // still count the former rows, so ranges relative to the old list would be wrong.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // Items may be changed instances of the old ones, so every common position is rebound.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_DATA)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -66,6 +112,9 @@
      * @param type the ItemViewType to set
      */
     fun setItemType(type: ElephormHolder.HolderType) {
+        // The rows already use this layout. An empty list is still notified, because destroy may
+        // have emptied it without telling the view.
+        if (type == mHolderType && mList.isNotEmpty()) return
         mHolderType = type
         notifyDataSetChanged()
     }
@@ -82,8 +131,8 @@
         // The previously selected row, if any, is redrawn along with the newly selected one.
         val sItem = mSelectedItem
         mSelectedItem = position
-        if (sItem >= 0) notifyItemChanged(sItem)
-        notifyItemChanged(position)
+        if (sItem >= 0) notifyItemChanged(sItem, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -94,7 +143,7 @@
         // The old position is kept so that row can be redrawn unselected.
         val sItem = mSelectedItem
         mSelectedItem = RecyclerView.NO_POSITION
-        notifyItemChanged(sItem)
+        notifyItemChanged(sItem, PAYLOAD_SELECTION)
     }
 
 
@@ -114,7 +163,8 @@
      * Destroys data
      */
     fun destroy() {
-        // Unlike reset, this keeps the selection and does not notify the view.
+        // Unlike reset, this keeps the selection and does not notify the view. setData and
+        // setItemType therefore send a full notification when they find the list empty.
         mList.clear()
     }
 
